The bank card screen tells the user nothing about the state of its page. While the page loads, the area under the title 银行卡 stays blank, or keeps showing the previous page after a link is tapped, with no sign of work in progress. When the page cannot be loaded, the user is left with the browser's own error page and no way on this screen to try again.

Show a loading indicator until the page is ready. When a load fails, show a short Chinese message in place of the page, and let a tap on it try the same address again. Going back from a failed page should still work.

The screen hands everything to the WebView and then stops paying attention. onStart builds the address, calls loadUrl and installs a HelloWebViewClient, and the only thing that client overrides is shouldOverrideUrlLoading. That method keeps links inside the view and logs a title. Nothing listens for the start, the end or the failure of a load, so the activity has no moment at which it could tell the user anything.

Two situations suffer. On a slow connection the user sees the title 银行卡 over an empty area and cannot tell waiting from broken. On a dead connection the WebView draws its built-in error page, which is out of keeping with a Chinese-language screen and offers nothing in our own interface to press. Leaving the screen and coming back does trigger another load through onStart, but nobody would guess that.

The platform already reports what I need through WebViewClient: onPageStarted, onReceivedError and onPageFinished. I prefer these to the progress numbers of WebChromeClient, because a percentage says nothing about failure and I would need the other client anyway. An indeterminate ProgressBar is enough for waiting, and a TextView reading 页面加载失败，点击重试 is enough for failure. Only one of the two is ever on screen.

Both views are created in init and attached with addContentView, centred with FrameLayout.LayoutParams. Putting them inside the WebView as children is tempting, but they would scroll with the page and vanish whenever I hide it. Centring them over the activity content avoids both problems and leaves the title and back button clear. The spinner is not clickable, so it takes no touches away from the page beneath it. Each view gets its own layout params object, since sharing one between views is asking for trouble.

I need to remember whether the current load has failed, and which address to retry. One field does both: failedUrl is null while all is well and holds the address after an error. I considered calling reload() for the retry, but if the failed page came from a form post, the WebView may ask about resubmission and by default do nothing, which would leave the spinner turning. Loading the remembered address is a plain request with a predictable end.

The spinner should appear when the load is requested, not when onPageStarted arrives, because that callback may only come once the server has answered, and the wait before it is exactly the blank period. So onStart, link clicks and the retry all go through a small loadPage method that shows the spinner and then calls loadUrl. onPageStarted still matters for form posts and steps back, which never pass through that method. In onStart I also install the client before asking for the page. The callbacks probably arrive later on the main thread either way, but the order should not leave room for doubt.

The subtle case is that a failed load also finishes. The WebView reports onReceivedError and then onPageFinished for its error page, and it may report onPageStarted around the same time. If those callbacks reset the state unconditionally, the message would flash and the browser's error page would come back. Both therefore act only while failedUrl is null. The flag is cleared solely by a deliberate new attempt: loadPage, or a step back from the failure.

Take the first load with no network. Today loadUrl runs, the WebView gets a host lookup error, code -2, and paints its own error page; a tap on it starts nothing of ours. With the new code the spinner shows at once, onReceivedError stores the address, makes the WebView INVISIBLE, hides the spinner and shows the message. onPageFinished then finds failedUrl set and leaves that alone. A tap clears failedUrl, brings the spinner back and loads the same address; if it succeeds, onPageFinished hides the spinner and makes the WebView visible again.

Now take a link that fails from a working bank page. Today the user presses back and goBack returns to the earlier page. With the page hidden, goBack alone would work underneath a message that never leaves, so onBackPressed has to switch to the loading state first when failedUrl is not null. I do this only after a failure. An ordinary step back within one document might not report a finish, and a spinner started by hand there could stay forever; real page loads announce themselves through onPageStarted. The comparison with str_agreement_url stays as it is.

I override the older onReceivedError with the integer code. On newer Android versions the default request-based form forwards to it only for the main document, so a missing image does not replace a usable page with the failure message. An answer such as a 404 is not a load error in this sense, and the server's own page continues to show.

The owner screen opens this activity by class through an intent, and an existing test builds and sets it up from that intent, so nothing about starting it may change; the first address loaded and the title are the same. A test should call the installed client directly: an error followed by a finish must leave the message visible and the WebView invisible, a tap must load the failing address again, and a finish without an error must hide the spinner and show the page. Stepping back after a failure deserves its own check that the message disappears.

@@ -1,20 +1,25 @@
 /*
  * Shows the bank card page in a WebView. The address is a fixed base plus the user's current
- * session from HawkUtil. onCreate calls init once to bind the title and the back button. onStart
- * builds the URL, sets up the WebView and loads the page each time the screen becomes visible, so
- * a session that changed while the screen was hidden is picked up. Links stay inside the WebView,
- * and the system back key walks its history before leaving.
+ * session from HawkUtil. onCreate calls init once to bind the title and the back button and to add
+ * the loading spinner and the failure message. onStart builds the URL, sets up the WebView and
+ * loads the page each time the screen becomes visible, so a session that changed while the screen
+ * was hidden is picked up. Links stay inside the WebView, and the system back key walks its history
+ * before leaving. A page that cannot be loaded is replaced by the message, which retries on tap.
  */
 package com.example.hp.cloudbying.owner.yinhangka;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 public class Yinghangka_MainActivity extends AppCompatActivity implements View.OnClickListener{
     private WebView webview;
     private RelativeLayout txjf_fanhui;
+    private ProgressBar jiazai;
+    private TextView shibai_tishi;
+    private String failedUrl;//加载失败的地址，没有失败时为null
     private ACache aCache;
 
     @Override
@@ -42,12 +50,42 @@
         txjf_fanhui = (RelativeLayout) findViewById(R.id.txjf_fanhui_xiugai);
         txjf_fanhui.setVisibility(View.VISIBLE);
         txjf_fanhui.setOnClickListener(this);
+
+        // Both views sit in the middle of the screen and are never shown together.
+        jiazai = new ProgressBar(this);
+        jiazai.setVisibility(View.GONE);
+        addContentView(jiazai, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        shibai_tishi = new TextView(this);
+        shibai_tishi.setText("页面加载失败，点击重试");
+        shibai_tishi.setTextSize(16);
+        shibai_tishi.setVisibility(View.GONE);
+        shibai_tishi.setOnClickListener(this);
+        addContentView(shibai_tishi, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPage(String url) {
+        showLoading();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Forgets an earlier failure and shows the spinner. A WebView hidden by that failure stays
+     * hidden until the new page has finished, so the browser's error page never shows through.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        shibai_tishi.setVisibility(View.GONE);
+        jiazai.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == txjf_fanhui){
             finish();
+        }else if (v == shibai_tishi){
+            loadPage(failedUrl);
         }
     }
 
@@ -60,8 +98,8 @@
         Log.e("lhw", "onStart: 银行卡连接：" + KeyConstants.str_Bankcard_url);
         webview.setWebChromeClient(new WebChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(URL);
         webview.setWebViewClient(new HelloWebViewClient());
+        loadPage(URL);
 
         //设置Web视图
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//优先加载UI
@@ -82,6 +120,9 @@
             if (webview.getUrl().equals(KeyConstants.str_agreement_url)){
                 super.onBackPressed();
             }else {
+                if (failedUrl != null){
+                    showLoading();
+                }
                 webview.goBack();
             }
         }else {
@@ -92,11 +133,37 @@
     /**
      * Loading the URL in the same view and returning true keeps bank pages inside this WebView;
      * the title logged is that of the page being left, because the new load has only just started.
+     * The page callbacks switch between the spinner, the page and the failure message.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Form posts and steps back arrive here without passing through loadPage.
+            if (failedUrl == null){
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            webview.setVisibility(View.INVISIBLE);
+            jiazai.setVisibility(View.GONE);
+            shibai_tishi.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, and its message has to stay.
+            if (failedUrl == null){
+                jiazai.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
             Log.e("lhw", "shouldOverrideUrlLoading:biaoti " + view.getTitle());
             return true;
         }
